ApiRequest picks its HTTP call from a bare int, and both source and argument are plain Objects. Any value outside 0 to 2 quietly becomes the history review call, and a source or argument of the wrong type, such as the swapped image and API that kind 2 invites, only shows up later as a bare ClassCastException when the call runs. A request should be valid the moment it exists. An unknown kind, including negatives and anything above 3, or a value of the wrong type for its kind should be rejected at construction with an IllegalArgumentException that names the kind and the expected type. Kinds 0 to 3 should give the same requests, serializers and results as today.

Today ApiRequest holds an int kind and two untyped fields, source and argument. Three overrides, responseSerializer, mapResponse and createCall, switch on kind and cast the two fields to whatever that branch expects. Each switch lists case 0, 1 and 2 and sends everything else to default, which is the review branch. The general constructor just stores its three parameters. Nothing checks kind against the four calls the class knows, or the fields against what the chosen branch will cast them to.

That causes two problems. First, any int other than 0, 1 or 2 is read as a review request. A kind of 5 or -1 does not fail. It runs the review branch, which casts source to SourceFetcher and argument to String. If the caller meant something else, the failure is a ClassCastException deep inside createCall. If the caller happened to pass a SourceFetcher and a String, it silently fetches a review. Second, the type contract for source and argument exists only in the field docs, and one of its rules is easy to get wrong: for kind 2, argument is the RecipeApi and source is the byte array, the reverse of every other kind. The RecipeApi caller passes them as ApiRequest(this, 2, image), which is right, but a swapped pair would compile. It would only fail when createCall runs, with a ClassCastException raised far from the code that built the request.

I want the request to be checked when it is made. The general constructor should reject an unknown kind and any source or argument that does not match what the branch for that kind casts it to. The exception should be IllegalArgumentException with a message that names the kind, which field is wrong, the expected type and the actual class. That points at the construction site instead of at createCall.

There are other ways to do this, and I am not taking them. I could split the class into four classes, one per call, each with typed fields. That removes the casts entirely, but it would change what every caller constructs, and the four callers depend on the two existing constructors. Keeping kind as the selector and validating it leaves those constructor calls compiling and behaving exactly as they do now. I could also put the checks at the top of createCall, but that still fails at run time, just with a clearer message. The point is to fail where the mistake is made.

The check follows the casts in createCall. Kind 0 expects a HelpCenterRepository in source and a String in argument. Kind 1 expects a ClientGateway and a String. Kind 2 expects a byte[] in source and a RecipeApi in argument. Kind 3 expects a SourceFetcher and a String. Any other kind throws. I put this in a private static method with one switch, next to a small helper that tests a single field with Class.isInstance and builds the message. HelpCenterRepository lives in the same package and the other three types are already imported, so nothing new has to be imported.

Null is a deliberate decision. Today a null argument for kinds 0, 1 and 3 passes through the String cast without trouble. For kind 3 the comment in createCall even documents that a null historyId builds "histories/null/review". A null source fails only when its field is read. The task is about wrong types, not about nulls, so the helper lets null through. Those cases behave exactly as they do now, and the comment about the null historyId stays true. The class header says so as well.

To make the switches readable and keep them in step with the check, I am adding four public constants, KIND_HELP_CENTER through KIND_REVIEW, with the values 0 to 3. They are compile-time constants, so they work as case labels. Callers that pass the literals 0, 1 and 2 keep working. Inside the class I replace the literals with them. Every default branch now becomes an explicit case KIND_REVIEW.

That raises the question of what the switches do for an unknown kind. The constructor now makes one impossible, but Java still needs every path in responseSerializer, mapResponse and createCall to return or throw. Each switch therefore gets a default that throws IllegalStateException, built by a small helper so the message is written once. Reaching it would mean the constructor check was bypassed, so a state error is the right kind of exception there, not an argument error.

The dedicated review constructor takes a SourceFetcher and a String, so the compiler already enforces what the check would test. It only needs to use KIND_REVIEW instead of the literal 3, and its doc should name the constant. The general constructor calls the check before it assigns anything. Its doc, which already warns that the parameter order is argument, kind, source, now also says what it throws.

Two comments become false and must change. The class header says any other value fetches a review and that a mismatch fails with ClassCastException when the method runs. The kind field doc says every other value, negatives included, falls to the review branch. I rewrite both to describe the check. Other comments stay as they are: the one about the reversed fields for kind 2, the null-path note, and the notes on body handling.

Here are two examples. Take ApiRequest("hello", 5, helpCenterRepository). Today it builds without complaint. When it runs, createCall casts the repository to SourceFetcher and throws ClassCastException. With the check, the constructor throws IllegalArgumentException "Unknown request kind 5, expected 0 to 3" and no call is ever attempted.

Now take the swapped kind 2 case, ApiRequest(imageBytes, 2, recipeApi). Today createCall casts argument to RecipeApi and throws ClassCastException. With the check, source is tested first against byte[]. The constructor throws "Request kind 2 needs source of type byte[] but got app.recipes.remote.RecipeApi", which tells the caller exactly which field is wrong. For the correct call, ApiRequest(recipeApi, 2, imageBytes), both tests pass. createCall posts the form to "recognition" as before, and mapResponse still turns the RecognitionDto into a Recognition.

Some behaviour changes in ways a caller could notice. Kinds outside 0 to 3 that happened to work as reviews are now rejected. A type mismatch now raises IllegalArgumentException instead of ClassCastException, and it does so at construction. The existing callers pass 0, 1 and 2 with the right types, or use the review constructor, so each should still build the same request, use the same serializer and map to the same result.

Tests should pin down several things. Each of the four callers' argument shapes must construct without error, including a null historyId for the review kind. Kinds -1, 4 and Integer.MAX_VALUE must throw IllegalArgumentException. The swapped kind 2 pair must throw with "source" in the message. A kind 1 request with a HelpCenterRepository as source must throw and name ClientGateway. For each valid kind, responseSerializer should return the same serializer as before, because the same BaseResponse element type is still chosen per kind.

@@ -1,10 +1,12 @@
 /*
  * Describes four HTTP calls in one class, chosen by kind: 0 posts a help-center message, 1 puts a
- * password reset, 2 posts an image for recognition, and any other value fetches a history's
- * review. Each of the three overrides switches on the same kind, so for one instance the built
- * request, the serializer for the BaseResponse payload and the mapping to a domain object always
- * belong to the same call. source and argument are untyped and cast per kind; a mismatch fails
- * with ClassCastException when the method runs.
+ * password reset, 2 posts an image for recognition and 3 fetches a history's review. Each of the
+ * three overrides switches on the same kind, so for one instance the built request, the
+ * serializer for the BaseResponse payload and the mapping to a domain object always belong to the
+ * same call. source and argument are untyped and cast per kind; the constructor checks them
+ * against the kind, so an unknown kind or a value of the wrong type fails with
+ * IllegalArgumentException when the request is made rather than when it runs. A null still
+ * passes the check and fails only when the call runs, as before.
  */
 package app.network.api;
 
@@ -70,9 +72,17 @@
 import iterables.Iterables;
 
 public final class ApiRequest extends CoroutineUtilsKt {
-    /**
-     * Values 0 to 2 pick a named call; every other value, negatives included, falls to the review
-     * branch.
+    /** Posts a help-center message; source is a HelpCenterRepository, argument a String. */
+    public static final int KIND_HELP_CENTER = 0;
+    /** Puts a password reset; source is a ClientGateway, argument a String. */
+    public static final int KIND_PASSWORD_RESET = 1;
+    /** Posts an image for recognition; source is the byte array, argument the RecipeApi. */
+    public static final int KIND_RECOGNITION = 2;
+    /** Fetches a history's review; source is a SourceFetcher, argument the history id. */
+    public static final int KIND_REVIEW = 3;
+
+    /**
+     * One of the four KIND_ values; the constructor rejects any other value, negatives included.
      */
     public final int kind;
     /**
@@ -91,18 +101,20 @@
         // The JSON string plays no part in the choice, only kind does; kinds 0 and 1 both expect a
         // String payload.
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_CENTER:
                 w_2.u(str, "responseJson");
                 return BaseResponse.Companion.serializer(StringSerializer.INSTANCE);
-            case 1:
+            case KIND_PASSWORD_RESET:
                 w_2.u(str, "responseJson");
                 return BaseResponse.Companion.serializer(StringSerializer.INSTANCE);
-            case 2:
+            case KIND_RECOGNITION:
                 w_2.u(str, "responseJson");
                 return BaseResponse.Companion.serializer(RecognitionDto.Companion.serializer());
-            default:
+            case KIND_REVIEW:
                 w_2.u(str, "responseJson");
                 return BaseResponse.Companion.serializer(ReviewDto.Companion.serializer());
+            default:
+                throw unknownKind();
         }
     }
 
@@ -111,13 +123,13 @@
         // Kinds 0 and 1 cast the payload to String and then drop it, so their result carries
         // nothing but Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_CENTER:
                 String apiResponse = (String) value;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PASSWORD_RESET:
                 String response = (String) value;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECOGNITION:
                 RecognitionDto itemDto = (RecognitionDto) value;
                 Iterable iterable = itemDto.ingredients;
                 // The capacity argument only sizes the backing array; the loop still adds one
@@ -129,11 +141,13 @@
                 }
                 // Order is name, ingredients, description, historyId, recipes; lists keep the DTO order.
                 return new Recognition(itemDto.name, ingredients, itemDto.description, itemDto.historyId, itemDto.recipeCards());
-            default:
+            case KIND_REVIEW:
                 ReviewDto itemDto2 = (ReviewDto) value;
                 // Copies the seven ReviewDto fields one to one: id, title, comment, rating, image
                 // URL, creation time and update time.
                 return new Review(itemDto2.id, itemDto2.title, itemDto2.comment, itemDto2.rating, itemDto2.imageUrl, itemDto2.createdAt, itemDto2.updatedAt);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -142,7 +156,7 @@
         // Each branch builds its own HttpRequestBuilder and returns what execute gives for the
         // continuation, which can be the suspension marker rather than a response.
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_CENTER:
                 HelpCenterRequest helpCenterRequest = new HelpCenterRequest((String) this.argument);
                 HelpCenterApi api = ((HelpCenterRepository) this.source).api;
                 // Throws NullPointerException here if the api is null, before any request is
@@ -164,7 +178,7 @@
                 }
                 builder.setMethod(HttpMethods.POST);
                 return new HttpStatement(builder, api.httpClient).execute(continuation);
-            case 1:
+            case KIND_PASSWORD_RESET:
                 PasswordRequest passwordRequest = new PasswordRequest((String) this.argument);
                 ProfileService api2 = ((ClientGateway) this.source).getService();
                 api2.getClass();
@@ -184,7 +198,7 @@
                 }
                 builder2.setMethod(HttpMethods.PUT);
                 return new HttpStatement(builder2, api2.client).execute(continuation);
-            case 2:
+            case KIND_RECOGNITION:
                 // For this kind argument holds the API and source the image, the reverse of the
                 // other kinds.
                 ApiClient api3 = ((RecipeApi) this.argument).apiClient;
@@ -197,7 +211,7 @@
                 builder3.setBodyType(null);
                 w_2.h1(builder3, "recognition");
                 return new HttpStatement(builder3, api3.client).execute(continuation);
-            default:
+            case KIND_REVIEW:
                 HistoryService api4 = ((SourceFetcher) this.source).service;
                 String historyId = (String) this.argument;
                 api4.getClass();
@@ -208,24 +222,72 @@
                 w_2.h1(builder4, path);
                 builder4.setMethod(HttpMethods.GET);
                 return new HttpStatement(builder4, api4.client).execute(continuation);
-        }
-    }
-
-    /**
-     * Fixes kind to 3, the history review call.
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Fixes kind to KIND_REVIEW, the history review call.
      */
     public ApiRequest(SourceFetcher historyRepository, String historyId) {
-        this.kind = 3;
+        this.kind = KIND_REVIEW;
         this.source = historyRepository;
         this.argument = historyId;
     }
 
     /**
-     * Parameter order is argument, kind, source, which differs from the field order.
+     * Parameter order is argument, kind, source, which differs from the field order. Throws
+     * IllegalArgumentException if kind is not one of the four KIND_ values or if source or
+     * argument is not of the type that kind expects.
      */
     public ApiRequest(Object argument, int kind, Object source) {
+        checkParts(kind, source, argument);
         this.kind = kind;
         this.argument = argument;
         this.source = source;
     }
+
+    /**
+     * Checks that kind names one of the four calls and that source and argument hold what
+     * createCall casts them to for that kind. A null passes, so it still fails only when the call
+     * runs, as it did before the check.
+     */
+    private static void checkParts(int kind, Object source, Object argument) {
+        switch (kind) {
+            case KIND_HELP_CENTER:
+                checkPart(kind, "source", source, HelpCenterRepository.class);
+                checkPart(kind, "argument", argument, String.class);
+                break;
+            case KIND_PASSWORD_RESET:
+                checkPart(kind, "source", source, ClientGateway.class);
+                checkPart(kind, "argument", argument, String.class);
+                break;
+            case KIND_RECOGNITION:
+                // The reverse of the other kinds: the image sits in source, the API in argument.
+                checkPart(kind, "source", source, byte[].class);
+                checkPart(kind, "argument", argument, RecipeApi.class);
+                break;
+            case KIND_REVIEW:
+                checkPart(kind, "source", source, SourceFetcher.class);
+                checkPart(kind, "argument", argument, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    private static void checkPart(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Request kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Only reachable if kind bypassed the constructor check, since every valid kind has a case.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown request kind " + this.kind);
+    }
 }
